LabelArrowButton's setup is spread across three constructors that each repeat the same calls, and two of them must call things in a fixed order. The XML label and content strings are parked in two fields that are read only once, during setup. A separate copy step then writes them into the TextViews, while the public setters write to the TextViews directly. This makes the class harder to follow than a row widget should be. Setup should happen in one path, and attribute text should reach the views the same way setter text does. Callers must see no difference.

Today the class has three constructors, and all of them end in `init(context)`. The two that receive an AttributeSet also call `initAttrs(attrs)` first. There is a three-line comment explaining why `initAttrs` must come before `init`. `initAttrs` stores the two styleable strings in `mLabelText` and `mContentText`. `init` then inflates the layout, finds the views and calls `setViewContent`, which copies those fields into `labelView` and `contentView`. After that the fields are never read again. The javadoc on `setLabel` even has to warn that it leaves `mLabelText` unchanged.

So the widget keeps state that only exists to cross the gap between reading attributes and having views to put them in. The gap exists only because attributes are read before the layout is inflated. If attributes are read after `initView`, the strings can go straight into the TextViews. The two fields, the copy method and the ordering comment all become unnecessary.

The constructors show the same duplication. The two-argument and three-argument versions have identical bodies apart from the super call. The one-argument version differs only in skipping `initAttrs`. `initAttrs` already returns early when attrs is null, so that skip buys nothing.

I plan to chain the constructors the usual Android way. The one-argument version calls `this(context, null)`, the two-argument version calls `this(context, attrs, 0)`, and only the three-argument version calls super and then `init(attrs)`. RelativeLayout's own constructors delegate the same way, so passing null attrs and a zero defStyle should build the same base view as calling `super(context)` or `super(context, attrs)` directly.

With the context always reaching super, `mContext` serves no purpose either. `getContext()` returns the same object, and `init` only used the field to get a LayoutInflater. So `init` takes the AttributeSet instead of the Context and uses `getContext()`. This also matches `initAttrs`, which already calls `getContext().obtainStyledAttributes`.

The new `initAttrs` starts with two null locals. It fills them from the TypedArray when attrs is non-null, recycles the array, then passes them through `setLabel` and `setText`. The `hasValue` checks can go, because `TypedArray.getString` already returns null for an attribute that is not set. That is exactly the value the old fields kept when `hasValue` was false. The bare indexes 0 and 1 get named constants so the meaning moves from a comment into the code. The values and the styleable do not change, and the `obtainStyledAttributes` call keeps its `0, 0` defaults.

One detail matters here. The old `setViewContent` always called `setText`, even with null, so any text the layout file put into the two TextViews was always overwritten with empty text. A tempting shortcut is to write to the view only when `hasValue` is true. That would let such layout text survive whenever the attribute is missing, which is a visible change. Passing the locals through unconditionally keeps the old behaviour. A null attrs gives `setLabel(null)` and `setText(null)`, and a missing attribute gives the same. The `setLabel(String)` overload is chosen because the local is typed String, so there is no clash with `setLabel(int)`.

I considered keeping the two fields and only merging the constructors. That would remove the repeated bodies but keep the pointless state and the ordering trap. A future `setLabel` that forgot to update `mLabelText` would still be confusing. I also considered inlining the attribute reading into `init` itself. A separate `initAttrs` still reads better, with a comment saying it has to run after `initView` because it writes through the views.

Now the order inside `init`. It inflates, applies minimum height, layout params, focus blocking and background, then calls `initView`, `initAttrs` and `registerListner`. That is the old sequence with `setViewContent` replaced by `initAttrs` in the same slot. The text is therefore set at the same moment relative to the click listener and the background as before. The listener wiring and the `isEnabled` check are untouched.

Take a row declared in XML with the label attribute set to "Reminder" and no content attribute. Under the present code, `mLabelText` becomes "Reminder" and `mContentText` stays null. After inflation, the label shows "Reminder" and the content shows empty text. Under the new code, `getString(ATTR_LABEL)` gives "Reminder" and `getString(ATTR_CONTENT)` gives null, then `setLabel("Reminder")` and `setText(null)` run. The result on screen is the same.

For `new LabelArrowButton(context)` in code, the present path never touches attributes, so both fields are null and both views are set to null text. The new path reaches the three-argument constructor with attrs null and skips the TypedArray block. It then calls `setLabel(null)` and `setText(null)`, which is again identical.

Callers are unaffected. The activities only use `setLabel` with string resources, `setText` with strings or null, and `setOnLayoutClickListener`, and none of those signatures change. XML inflation uses the two-argument constructor, which now delegates but produces the same view. The public javadoc for `setLabel` mentions `mLabelText`, so it has to be rewritten. The header comment also describes the old read-then-copy order and needs the same correction.

Edge cases are few. If someone subclasses and overrides `setLabel` or `setText`, those overrides now also run during construction. The class is a concrete widget with no sign of subclassing, so I accept that. `recycle` still runs before the views are written, so no TypedArray escapes.

A test should inflate the row from XML with both attributes, only one, and none. It should then assert the label and content text, checking that a missing attribute yields empty text rather than any layout default. A second test should build the row with the one-argument constructor and check that a click reaches the listener while enabled and does not while disabled. That guards the delegation path.

@@ -1,10 +1,10 @@
 /*
  * A clickable row that shows a label and a content text, built by inflating a layout into this
- * RelativeLayout. Constructors that receive XML attributes first read both strings with initAttrs.
- * init then inflates the layout, applies row height and background, finds the two TextViews,
- * copies the strings into them and installs the click handler. Setters called later write to the
- * TextViews directly. Clicks reach the OnLayoutClickListener only while the view is enabled, and
- * the listener is handed this whole row rather than an inner child.
+ * RelativeLayout. The shorter constructors delegate to the three-argument one, which calls init.
+ * init inflates the layout, applies row height and background, finds the two TextViews, writes the
+ * label and content strings from the XML attributes (if any) into them through the same setters
+ * callers use, and installs the click handler. Clicks reach the OnLayoutClickListener only while
+ * the view is enabled, and the listener is handed this whole row rather than an inner child.
  */
 package im.doit.pro.ui.component;
 
@@ -23,39 +23,33 @@
 
 public class LabelArrowButton extends RelativeLayout {
 
-    private Context mContext;
+	// Indexes into R.styleable.TextViewWithLabel.
+	private static final int ATTR_LABEL = 0;
+	private static final int ATTR_CONTENT = 1;
 
 	private OnLayoutClickListener mClickListener;
-
-	private String mLabelText;
-	private String mContentText;
 
 	private TextView labelView;
 	private TextView contentView;
 
 	public LabelArrowButton(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public LabelArrowButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// initAttrs must run before init, because setViewContent in init copies mLabelText and
-		// mContentText into the inflated TextViews; the one-argument constructor skips it, so both
-		// strings stay null.
-		initAttrs(attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public LabelArrowButton(Context context, AttributeSet attrs, int defStyle) {
+		// The shorter constructors delegate here, so setup lives in one place; a null attrs simply
+		// leaves both texts empty.
 		super(context, attrs, defStyle);
-		initAttrs(attrs);
-		init(context);
+		init(attrs);
 	}
 
 	/**
-	 * Writes straight to the TextView and leaves mLabelText unchanged; that field is only read
-	 * once, during init.
+	 * Writes straight to the TextView; the XML label attribute is applied once, during init,
+	 * through this same method.
 	 */
 	public void setLabel(String label) {
 		labelView.setText(label);
@@ -89,29 +83,30 @@
 		this.mClickListener = clickListener;
 	}
 
+	/**
+	 * Must run after initView, since it writes into labelView and contentView. Both texts are
+	 * always set, so a missing attribute (or null attrs) leaves the view empty.
+	 */
 	private void initAttrs(AttributeSet attrs) {
+		String labelText = null;
+		String contentText = null;
 		if (attrs != null) {
 			// Reads the TextViewWithLabel styleable with no default style attribute or resource;
-			// the TypedArray is recycled once both indexes are read.
+			// the TypedArray is recycled once both indexes are read. getString returns null for an
+			// attribute that is not set.
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewWithLabel, 0, 0);
-			// index 0: label text, index 1: content text
-			if (typedArray.hasValue(0)) {
-				mLabelText = typedArray.getString(0);
-			}
-
-			if (typedArray.hasValue(1)) {
-				mContentText = typedArray.getString(1);
-			}
+			labelText = typedArray.getString(ATTR_LABEL);
+			contentText = typedArray.getString(ATTR_CONTENT);
 			typedArray.recycle();
 		}
+		setLabel(labelText);
+		setText(contentText);
 	}
 
-	private void init(Context context) {
-		mContext = context;
-
+	private void init(AttributeSet attrs) {
 		// Inflating with this as root attaches the layout's children to this view, so initView can
 		// find label and content by id.
-		LayoutInflater.from(mContext).inflate(R.layout.layout_label_arrow, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.layout_label_arrow, this);
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,18 +119,13 @@
 		setBackgroundResource(R.drawable.task_detail_cell_bg_with_bottom_line);
 
 		initView();
-		setViewContent();
+		initAttrs(attrs);
 		registerListner();
 	}
 
 	private void initView() {
 		labelView = (TextView) findViewById(R.id.label);
 		contentView = (TextView) findViewById(R.id.content);
-	}
-
-	private void setViewContent() {
-		labelView.setText(mLabelText);
-		contentView.setText(mContentText);
 	}
 
 	private void registerListner() {
